After a successful upload, the picked CV and photos stay queued. Tapping save again silently re-sends the same files instead of reporting that nothing is picked. Also, any user_info refresh before saving replaces a picked photo's preview with the stored image, even though the pick is still queued for upload.

The three entities `cvEntity`, `photoFullEntity` and `photoCloseUpEntity` are only ever assigned, never cleared. In the success callback the code hides the loading view, stores the returned user with `accountPreferences.setUser` and shows the success alert. The picks are still held afterwards, so the "nothing picked" check in `onSaveButton` can never trigger again. A second tap re-uploads the same files.

There is a related problem in `initView`, which `onSharedPreferenceChanged` calls on every user_info change. It always reloads both images from the stored URLs, or from the placeholder. If the user has picked a photo but not saved yet, the preview jumps back to the old image while the entity still points at the local file. The screen then no longer shows what will be uploaded.

I will fix both in one consistent way: pending picks own their slot until they are uploaded. In `initView`, each photo slot with a non-null entity keeps its local preview. The CV label is also left alone while `cvEntity` is set. In the success callback, I clear all three entities before calling `setUser`. The preference listener is probably invoked synchronously on the main thread, so clearing first means the redraw it triggers shows the freshly returned URLs. If I cleared after `setUser`, that redraw could still see the old picks and skip every picked slot. I prefer this to resetting the views by hand in the callback, because `initView` already knows how to render the stored user.

The `onCreate` path does not change, because all entities are still null when `initView` first runs. Take an example where the user picks full-body photo A, the save succeeds, and the user taps save again. Today A is uploaded a second time. Afterwards the alert "File tidak boleh kosong semua" appears. In a second example, the user picks close-up B and a user_info change arrives before saving. Today `imageCloseUp` is redrawn from `user.photo_close_up`. Afterwards the preview of B remains. A test should pin down both sequences, plus the case where the label set by a pending CV pick survives a preference change.

@@ -138,10 +138,13 @@
 
     /**
      * Shows each stored photo, or the placeholder drawable when its URL is blank. It also shows
-     * the stored CV name when there is one.
+     * the stored CV name when there is one. A slot whose file has been picked but not uploaded yet
+     * keeps showing that pick.
      */
     private void initView(UserData user) {
-        if (StringUtils.isBlank(user.photo_full)) {
+        if (photoFullEntity != null) {
+            // The picked photo is still waiting to be uploaded, so its local preview stays.
+        } else if (StringUtils.isBlank(user.photo_full)) {
             Picasso.with(this).load(R.drawable.user_placeholder).fit().centerCrop().into(imageFullBody);
         } else {
             // While the URL loads, the placeholder is shown; fit().centerCrop() scales the image
@@ -149,15 +152,17 @@
             Picasso.with(this).load(user.photo_full).placeholder(R.drawable.user_placeholder).fit().centerCrop().into(imageFullBody);
         }
 
-        if (StringUtils.isBlank(user.photo_close_up)) {
+        if (photoCloseUpEntity != null) {
+            // The picked photo is still waiting to be uploaded, so its local preview stays.
+        } else if (StringUtils.isBlank(user.photo_close_up)) {
             Picasso.with(this).load(R.drawable.user_placeholder).fit().centerCrop().into(imageCloseUp);
         } else {
             Picasso.with(this).load(user.photo_close_up).placeholder(R.drawable.user_placeholder).fit().centerCrop().into(imageCloseUp);
         }
 
-        // When the stored user has no CV, the label keeps what it already shows, such as a file
-        // name picked earlier.
-        if (user != null && !StringUtils.isBlank(user.cv)) {
+        // When the stored user has no CV, or a picked CV is still waiting to be uploaded, the label
+        // keeps what it already shows, such as a file name picked earlier.
+        if (cvEntity == null && user != null && !StringUtils.isBlank(user.cv)) {
             namaCv.setText(user.cv);
         }
     }
@@ -190,6 +195,11 @@
                 @Override
                 public void success(UpdateUserResponse updateUserResponse, Response response) {
                     loadingView.hide();
+                    // The uploaded picks are done; clearing them first lets the redraw below show
+                    // the returned images and stops a second save from re-sending the same files.
+                    cvEntity = null;
+                    photoFullEntity = null;
+                    photoCloseUpEntity = null;
                     // The returned user replaces the stored one, which initView reads whenever the
                     // user_info preference changes.
                     accountPreferences.setUser(updateUserResponse.value);
